The phone registration dialog can only be submitted by tapping the register button. A user who fills in the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no registration. After a verify code is sent, the cursor also stays in the phone field, so the user has to tap into the code field by hand. The form should work from the keyboard alone. Done or Enter on the password field should run the same checks and agreement prompt as the button, and a successful code request should move the cursor to the code field.

Today the only way into registration is the click listener on `registerButton`. That listener reads the three fields, trimming only the phone, and validates them in order. The phone must be non-empty, start with "1" and be 11 characters long. The verify code and password must be non-empty. If the agreement box is unticked, `DialogUtils.showTwoButtonDialog` asks for agreement, and its confirm action ticks the box and calls `register` with the values captured when the button was pressed. Otherwise `register` is called directly. Nothing listens to the editor action of `passwordInput`. Whatever Done does depends on the layout, and it probably just closes the keyboard. The user then has to find and tap the button.

The code request has a similar gap. When `sendVerifyCode` succeeds, `requestVerifyCode` starts `countDownTimer`, shows `sendMsgTipsText` with the phone in orange and toasts the server message. Focus stays wherever it was, which is usually the phone field the user just typed into. The next thing the user has to type is the SMS code, so the cursor should already be in that field.

The keyboard path must validate exactly as the button does. If I copy the validation into a second listener, the two copies will drift apart. That includes the toast texts, the phone rule and the agreement prompt with its captured values. So I move the whole body of the button's `onClick` into one private method, `attemptRegister`, and have both the button and the keyboard action call it. The button behaves exactly as before: same order of checks, same toasts, same dialog text, same `register` arguments. The only difference is that the code now lives in a method instead of an anonymous class.

The `final` locals `mPhone`, `mVerifyCode` and `mPassword` stay `final` in the new method. The confirm listener of the agreement dialog is still an anonymous class and captures them. The comment about values being "captured at click time" is no longer exact, because the press may come from the keyboard. I reword it to "submit time" and keep the rest of the comment, since it is still true that later edits are not picked up and that Cancel has no listener.

For the keyboard side I put an `OnEditorActionListener` on `passwordInput`, which is the last field of the form. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it. The soft keyboard then shows a Done key and reports `IME_ACTION_DONE` whatever the layout declares. The phone and verify code fields keep their current IME behaviour. They are single-line fields followed by another focusable field, so they most likely already move forward with Next. Submitting from them would be surprising with fields still empty.

Hardware Enter needs care. Android calls the editor action listener for Enter with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once for the down event and, if the down was consumed, again for the up. If I registered on both, one key press would start two `register` calls, with two loading dialogs and two network requests. If I consumed only the down, the framework could treat the up as an ordinary Enter and move focus or close the keyboard. So for Enter I return true for both the down and the up and call `attemptRegister` only on `ACTION_DOWN`. The soft keyboard's Done normally arrives with `actionId == IME_ACTION_DONE` and no event. I handle that in a second branch that registers and returns true. Any other action returns false, so the default handling stays intact.

I considered a `TextView.OnEditorActionListener` that just calls `registerButton.performClick()`. That would also share the logic, but it plays a click sound and sends accessibility click events for a button the user never touched. It also ties the keyboard path to the button's listener wiring. A named method is more direct and makes the shared entry point clear.

Moving the cursor after a successful code request is one line. In the success branch, after the tips text is set, I call `verifyCodeInput.requestFocus()`. The existing focus listeners then do the visual work. The phone field's listener hides `clearPhoneIcon` and switches `accountIcon` and `accountBottomLine` to the "_nor" resources and grey. The verify code field's listener switches its icon and underline to "_sel" and blue, and shows its clear icon only if the field already holds text. The error branch and `onError` stay as they are, because after a failure the user most likely has to fix the phone. I update the doc comment of `requestVerifyCode` to mention the focus move next to the countdown and tips line.

An example with valid input: phone "13800138000", code "4821", password "abc123", agreement ticked, and the user presses Done on the password field. Under the present lines nothing reaches `register`, and the keyboard probably just closes. Under the new lines `attemptRegister` trims the phone, all checks pass, and `register("13800138000", "4821", "abc123")` runs. That shows the loading dialog and calls `registerByMobile` with an `AutoLoginCallback`, the same as a button tap.

A failing example: phone "2380013800" with the other fields filled, then Enter on a hardware keyboard. The down event reaches `attemptRegister`, and the phone fails `startsWith("1")`, so the toast is "请输入正确的手机号码！". The up event is consumed and does nothing, so the user sees the toast once and focus stays in the password field. With the agreement box unticked and everything else valid, Done opens the same "您尚未同意示例平台用户服务协议" dialog as the button, and confirming ticks the box and registers.

One edge case is pressing Done again while the agreement dialog or the loading dialog is up. Both are separate dialogs and probably take input focus, so the password field should not get further editor actions while they show. This is no worse than tapping the button twice, which the present code does not guard against either. Another edge case is a code request whose success arrives after the dialog is dismissed. `requestFocus` on a view in a closed window is harmless, and the existing `countDownTimer.start()` call in the same branch already runs in that situation.

The new calls need two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I add no public members and rename nothing. `show(Context)` keeps its signature, so the phone login dialog still opens this dialog the same way, and a registration test that only checks the dialog's type is unaffected.

A test should pin down several cases. `IME_ACTION_DONE` on the password field with valid input and the box ticked calls registration exactly once with the trimmed phone. An Enter down/up pair also triggers exactly one registration and both events are consumed. An invalid phone through the keyboard path produces the same toast as the button. An unticked box through the keyboard path opens the agreement prompt instead of registering. A simulated successful code response leaves `verifyCodeInput` focused, and a failed one leaves focus where it was.

@@ -8,7 +8,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,34 +152,7 @@
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the phone is trimmed. Spaces in the verify code or password are sent as
-				// typed.
-				final String mPhone = phoneInput.getText().toString().trim();
-				final String mVerifyCode = verifyCodeInput.getText().toString();
-				final String mPassword = passwordInput.getText().toString();
-
-				if (TextUtils.isEmpty(mPhone)) {
-					ToastUtils.showToast("请输入手机号码！");
-				} else if (!mPhone.startsWith("1") || mPhone.length() != 11) {
-					ToastUtils.showToast("请输入正确的手机号码！");
-				} else if (TextUtils.isEmpty(mVerifyCode)) {
-					ToastUtils.showToast("请输入验证码！");
-				} else if (TextUtils.isEmpty(mPassword)) {
-					ToastUtils.showToast("请输入密码！");
-				} else if (!agreeCheckBox.isChecked()) {
-					// Confirming ticks the agreement box and registers with the values captured at
-					// click time, so later edits are not picked up. Cancel has no listener and
-					// leaves everything as it was.
-					DialogUtils.showTwoButtonDialog(getHostContext(), "您尚未同意示例平台用户服务协议", "确定", "取消", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							agreeCheckBox.setChecked(true);
-							register(mPhone, mVerifyCode, mPassword);
-						}
-					}, null);
-				} else {
-					register(mPhone, mVerifyCode, mPassword);
-				}
+				attemptRegister();
 			}
 		});
 
@@ -339,6 +314,27 @@
 			}
 		});
 
+		// The password is the last field, so its keyboard action submits the form. Enter from a
+		// hardware keyboard arrives as a key event; both its down and up are consumed so the up
+		// does not move focus, but only the down registers.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptRegister();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptRegister();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Fires only on cancel, not on dismiss. Moving to another dialog through dismiss() does
 		// not cancel the login flow.
 		setOnCancelListener(new OnCancelListener() {
@@ -350,8 +346,43 @@
 	}
 
 	/**
+	 * Validates the form and registers. Shared by the register button and the keyboard's done
+	 * action on the password field, so both go through the same checks and agreement prompt.
+	 */
+	private void attemptRegister() {
+		// Only the phone is trimmed. Spaces in the verify code or password are sent as typed.
+		final String mPhone = phoneInput.getText().toString().trim();
+		final String mVerifyCode = verifyCodeInput.getText().toString();
+		final String mPassword = passwordInput.getText().toString();
+
+		if (TextUtils.isEmpty(mPhone)) {
+			ToastUtils.showToast("请输入手机号码！");
+		} else if (!mPhone.startsWith("1") || mPhone.length() != 11) {
+			ToastUtils.showToast("请输入正确的手机号码！");
+		} else if (TextUtils.isEmpty(mVerifyCode)) {
+			ToastUtils.showToast("请输入验证码！");
+		} else if (TextUtils.isEmpty(mPassword)) {
+			ToastUtils.showToast("请输入密码！");
+		} else if (!agreeCheckBox.isChecked()) {
+			// Confirming ticks the agreement box and registers with the values captured at
+			// submit time, so later edits are not picked up. Cancel has no listener and
+			// leaves everything as it was.
+			DialogUtils.showTwoButtonDialog(getHostContext(), "您尚未同意示例平台用户服务协议", "确定", "取消", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					agreeCheckBox.setChecked(true);
+					register(mPhone, mVerifyCode, mPassword);
+				}
+			}, null);
+		} else {
+			register(mPhone, mVerifyCode, mPassword);
+		}
+	}
+
+	/**
 	 * Validates the phone the same way as registration, then asks the server for a code of type
-	 * "register". Only a success response starts the countdown and shows the tips line.
+	 * "register". Only a success response starts the countdown, shows the tips line and moves
+	 * the cursor to the verify code field.
 	 */
 	private void requestVerifyCode() {
 		final String phone = phoneInput.getText().toString().trim();
@@ -376,6 +407,9 @@
 						// and length checks.
 						String tipsText = "已向手机<font color='#ff9900'>" + phone + "</font>发送短信验证码";
 						sendMsgTipsText.setText(Html.fromHtml(tipsText));
+						// The code is the next thing to type; the focus listeners update the icons
+						// and underlines of both fields.
+						verifyCodeInput.requestFocus();
 						// The toast text comes from the server response, not from a fixed string.
 						ToastUtils.showToast(JsonUtils.getMessage(result));
 					} else {
